The schema filter only does a case-insensitive substring match on the whole text typed into the field. On connections with many schemas, users cannot show two unrelated groups at once, and they cannot anchor a match to the start or end of a name. Typing "prod*" or "hr, sales" currently shows nothing. The filter should accept several comma-separated alternatives, and it should understand '*' and '?' wildcards. Plain text without wildcards must keep matching exactly as it does now, and remembered selections must keep being restored for whatever the filter shows.

Today `change` trims the text of the filter field. If the connection has no schemas it returns early. Otherwise it either takes all of `schemasForSelConn`, when the text is empty or equals the placeholder, or it keeps the schemas whose lower-cased name contains the lower-cased filter text. The result goes to `keepSchemaSelectionOnFiltering`, and after that `refreshSchemaCount` runs. The whole field is one literal needle. That is the limit I want to lift: a comma, an asterisk or a question mark is searched for as a character, so "hr, sales" and "prod*" both leave the list empty.

The outcome I want is a small pattern language that still reads naturally. The text is split at commas into terms, and each term is trimmed. A schema is shown when its name matches at least one term. A term with no wildcard behaves exactly like today's filter, a case-insensitive substring test. A term with '*' or '?' is a glob that must match the whole name, with '*' standing for any run of characters and '?' for exactly one. Anchoring to the whole name only for wildcard terms is deliberate. Without wildcards, the user keeps the familiar "contains" behaviour. With them, "prod*" means "starts with prod", which is the usual reason anyone types an asterisk. "*prod*" still gives a contains-style glob if wanted.

To keep plain terms byte-for-byte compatible, I lower-case both the name and the term with `toLowerCase()`, as the current predicate does. I do not rely on a regex case-insensitivity flag. Regex folding and default-locale `toLowerCase` can disagree for some characters, and I do not want existing filters to start matching differently. So each term is held in lower case. A plain term is tested with `contains` on the lower-cased name. A wildcard term is compiled once into a `Pattern` over the lower-cased name, and the case of its literal parts has already been folded.

The glob-to-regex conversion has one trap: every other character of a term must be literal. Schema names can contain '.', '$', '(' or '+', and a user typing "a.b*" means a literal dot. I therefore collect runs of ordinary characters and wrap each run in `Pattern.quote`. Each '*' becomes ".*" and each '?' becomes ".". I compile with `DOTALL` so that a wildcard spans any character without exception. Quoting run by run also means a term such as "\E" cannot break out of the quoting.

I hold a term in a small private nested class with its lower-cased text, a glob that is null for plain terms, and a `matches` method taking the lower-cased name. One alternative is a separate `Predicate` per term. Another is to build a single alternation regex for the whole filter. The separate predicates would scatter the plain-versus-glob decision. The single alternation would force plain terms through regex and reopen the case-folding question. The nested class keeps the decision in one place, and the pattern is compiled once per keystroke rather than once per schema.

A private helper splits the filter text at a separator constant, drops empty pieces and returns the terms in order. A second helper lower-cases a name once and asks the terms in turn, stopping at the first match. The anonymous `Predicate` in `change` then only delegates to that helper. The `Collections2.filter` and `Lists.newArrayList` pattern stays as it is, so the filtered list is still a fresh copy handed to `keepSchemaSelectionOnFiltering`. I split with `Pattern.quote` of the separator, so the constant stays safe even if someone later changes it to a regex metacharacter.

Under the present lines, the filter "hr, sales" over schemas HR_Data, Sales2020 and Audit keeps nothing, because no name contains the literal "hr, sales". The list goes empty, and remembered selections among those schemas are not shown. Under the new lines, the terms are "hr" and "sales". HR_Data and Sales2020 are shown, Audit is hidden, and `keepSchemaSelectionOnFiltering` reselects whichever of the two is in the selection memory. Take a second example over Production, MyProd and Testing. Today "prod*" shows nothing. With the new lines it shows only Production: the glob must match the whole lower-cased name "production", while "myprod" does not start with "prod". The plain filter "pro" still keeps both Production and MyProd, as today.

There is an edge case once terms exist. The text can be non-empty yet contain no term, for example "," or " , ,". Falling through to the predicate with an empty term list would hide everything, which would be surprising. I decide "no filter" on the parsed terms instead: empty text and the placeholder give an empty term list directly, and so does text made only of separators and blanks. Either way `filteredList` is `schemasForSelConn` itself, just as for empty text today. A trailing comma while typing, as in "hr,", therefore behaves like "hr", not like an empty result.

The check against `defaultFilterText` stays ahead of parsing. The placeholder could contain a comma or a wildcard in some translation, and it must never be read as a pattern. The early return when `schemasForSelConn` is empty also stays untouched, because it is about the connection, not the filter syntax.

The behaviour change that matters is for filters containing a comma, '*' or '?'. These were literal before and now act as syntax. Schema names rarely contain those characters, so I accept that. A user who truly needs a literal '?' can still match it through a glob, since '?' matches any single character. A literal comma can no longer be searched for, and I note that in the class comment rather than adding an escape syntax nobody has asked for.

`setSelectedMemory` still rebuilds from all schemas of the connection, not from the filter text. Its own comment says so, and that is a separate question from the syntax, so I leave it alone. `keepSchemaSelectionOnFiltering` is also untouched. It only sees the list it is given, so the model-swap check and the reselection from `schemaSelectionMemory` apply to the new filtered lists without change.

Besides the logic, the class comment at the top now describes the syntax. The inline comment in the predicate gets a fresh example, because the old one documented only substring matching. The note beside the "no filter" branch now mentions separator-only text. A `java.util.regex.Pattern` import is added. No public method changes signature, so `addSelSchemaMemory`, `removeSelSchemaMemory` and `getSelectedMemory` keep serving their callers as today.

A test should first pin down that plain terms are unchanged: "pro" keeps Production and MyProj, and case is ignored. It should check that "pro, test*" keeps Production, MyProj and Testing but not LatestData, and that "prod*" excludes MyProd. "?udit" should match Audit but not Audits. Regex metacharacters must be literal: "a.b*" matches "a.bc" but not "axbc". Finally, "," and " , " should show every schema, and the placeholder text must still show everything even if it contained a wildcard.

@@ -4,6 +4,12 @@
  * again. Each document change builds the filtered list, swaps the JList model only if its contents
  * changed, and reselects every shown schema that is in the memory. Callers maintain the memory
  * through addSelSchemaMemory, removeSelSchemaMemory and setSelectedMemory.
+ *
+ * The filter text is split at commas into terms, and a schema is shown when its name matches any
+ * of them, ignoring case. A term without wildcards matches every name that contains it. A term
+ * with '*' (any run of characters) or '?' (exactly one character) must match the whole name; all
+ * other characters of a term are taken literally. Text made only of commas and blanks shows all
+ * schemas. A literal comma cannot be searched for.
  */
 package com.beldetia.ijc.admintool.gui;
 
@@ -19,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -34,6 +41,10 @@
      */
     private final String defaultFilterText = NbBundle.getMessage(FilterDocumentAdapter.class, "AdminToolTopComponent.schemaFilterTextField.text");    
     private final AdminToolTopComponent at;
+    /**
+     * Separates alternative terms in the filter text.
+     */
+    private static final String TERM_SEPARATOR = ",";
     private final List<IjsItem> selectedSchemas = new ArrayList<>();
     /**
      * Schemas the user has selected, kept across filtering; the JList selection is rebuilt from
@@ -125,21 +136,58 @@
         if (schemasForSelConn.isEmpty()) {
             return;
         }
+        final List<FilterTerm> terms;
+        if ("".equals(filterText) || filterText.equals(defaultFilterText)) {
+            terms = Collections.emptyList();
+        } else {
+            terms = parseFilterTerms(filterText);
+        }
         List<IjsItem> filteredList;
-        if ("".equals(filterText) || filterText.equals(defaultFilterText)) { //no filter: show all schemas of the connection.
+        if (terms.isEmpty()) { //no filter (or only separators): show all schemas of the connection.
             filteredList = schemasForSelConn;
         } else {
             filteredList = Lists.newArrayList(Collections2.filter(schemasForSelConn, new Predicate<IjsItem>() {
                 @Override
                 public boolean apply(IjsItem it) {
-                    // Case-insensitive substring match: the filter "pro" keeps both "Production"
-                    // and "MyProj".
-                    return it.getName().toLowerCase().contains(filterText.toLowerCase());
+                    // Shown when any term matches: the filter "pro, test*" keeps "Production",
+                    // "MyProj" and "Testing" but not "LatestData".
+                    return matchesAnyTerm(it.getName(), terms);
                 }
             }));
         }
         keepSchemaSelectionOnFiltering(filteredList);
         at.refreshSchemaCount();
+    }
+
+    /**
+     * Splits the filter text at the term separator and builds one term per non-empty piece.
+     * @param filterText the trimmed filter text
+     * @return the terms in the order they appear; empty if the text holds only separators and blanks
+     */
+    private static List<FilterTerm> parseFilterTerms(String filterText) {
+        List<FilterTerm> terms = new ArrayList<>();
+        for (String piece : filterText.split(Pattern.quote(TERM_SEPARATOR))) {
+            String term = piece.trim();
+            if (!term.isEmpty()) {
+                terms.add(new FilterTerm(term));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * @param name schema name
+     * @param terms the parsed filter terms
+     * @return true if at least one term matches the name, ignoring case
+     */
+    private static boolean matchesAnyTerm(String name, List<FilterTerm> terms) {
+        String lowerName = name.toLowerCase();
+        for (FilterTerm term : terms) {
+            if (term.matches(lowerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void keepSchemaSelectionOnFiltering(List<IjsItem> filteredList) {
@@ -183,5 +231,51 @@
         }
     }
 
-    
+    /**
+     * One term of the filter text, held in lower case.
+     */
+    private static final class FilterTerm {
+
+        private final String text;
+        /**
+         * Whole-name pattern for a term with wildcards, or null for a plain substring term.
+         */
+        private final Pattern glob;
+
+        FilterTerm(String term) {
+            this.text = term.toLowerCase();
+            if (text.indexOf('*') < 0 && text.indexOf('?') < 0) {
+                this.glob = null;
+            } else {
+                StringBuilder regex = new StringBuilder();
+                StringBuilder literal = new StringBuilder();
+                for (char c : text.toCharArray()) {
+                    if (c == '*' || c == '?') {
+                        if (literal.length() > 0) {
+                            regex.append(Pattern.quote(literal.toString()));
+                            literal.setLength(0);
+                        }
+                        regex.append(c == '*' ? ".*" : ".");
+                    } else {
+                        literal.append(c);
+                    }
+                }
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                }
+                this.glob = Pattern.compile(regex.toString(), Pattern.DOTALL);
+            }
+        }
+
+        /**
+         * @param lowerName schema name already in lower case
+         * @return true if this term matches the name
+         */
+        boolean matches(String lowerName) {
+            if (glob == null) {
+                return lowerName.contains(text);
+            }
+            return glob.matcher(lowerName).matches();
+        }
+    }
 }
